The warning about unencrypted storage comes back far too often. Most tracker screens and several other screens ask for it when they open. So on a device without encryption, a user who taps OK sees the same dialog again on the next screen, and again on the one after. The only way to quiet it is to turn it off for good.

Once the user has answered the warning, whether with OK or Back, it should stay quiet for the rest of that app session. The permanent "do not show again" choice should keep working as it does now. If the dialog closes without an answer, for example when the screen is recreated, it should still come back.

Today `displayWarningOnDeviceEncryptionStatus` only checks two things before it builds the dialog. It returns early if `persistence.isEncryptionWarningSuppressed()` is true, and it returns early if the storage encryption status is one of the active values. The positive button has a null listener, so tapping OK only closes the dialog and records nothing. The method is called from the onCreate path of the cholesterol, glucose, pressure and weight main screens, the pill schedule, the Fitbit screen and the insurance screen. Take a device whose status is, say, `ENCRYPTION_STATUS_INACTIVE`. The user taps OK on the glucose screen and then opens the weight screen, and the dialog appears again. It keeps appearing on every screen until the user picks the permanent opt-out. The method comment says "Tells once", but the code only does that for users who give up and choose `do_not_show_again`.

The missing piece is a memory that lasts longer than one dialog but shorter than the stored preference. A process-wide static flag fits that well. It lives as long as the app process and resets when the process is recreated, which is a sensible meaning of "session" for a reminder like this. Writing to `SharedPersistence` instead would need a new stored setting with a timestamp or expiry. That would change saved data for something that is meant to be temporary, and `SharedPersistence` is defined elsewhere and should stay as it is. The permanent opt-out keeps its current path: the negative button still calls `setEncryptionWarningSuppressed(true)`.

When to set the flag matters. If I set it as the dialog is shown, a rotation on the first tracker screen would destroy the dialog along with the activity. The recreated activity would then skip the warning, and the user might never have read it. So the flag is set only when the user actually answers. That means the OK click, the "do not show again" click (together with the stored suppression), and a cancel by Back or by touching outside. A dialog torn down by activity recreation is dismissed but not cancelled and not clicked, so the flag stays false and the recreated screen warns again. That is what the updated doc comment now promises.

The session check goes first in the method, before `Constants.getPersistence(activity)`. Once the user has answered, later calls return without reading preferences or asking `DevicePolicyManager` for the status. A device whose storage is encrypted never shows the dialog, so the flag simply stays false there. The check stays cheap and the result is the same. The flag is only read and written on the main thread, from activity creation and dialog callbacks, so plain static access is enough and needs no synchronisation.

Here are two examples. The first is a device with inactive encryption and no stored suppression. The user opens the pressure screen, taps OK, then opens the pill schedule. Today the dialog shows twice. With the flag it shows once, and the second call returns at the new check. The second example is the same device where the user presses Back on the first dialog. The cancel listener sets the flag, so the next screen stays quiet. Nothing is stored, so after the app process restarts the warning returns, which is the intended difference from "do not show again".

Callers keep the same signature and pass the same activity, so none of them change. The network and memory toasts are separate methods and are not touched. No new strings or resources are needed, because the dialog text and buttons stay the same and only the listeners differ.

A test should start from a fresh flag state, since the field is static and survives between cases in one process. It should check that after an OK click a second call shows nothing and leaves the stored suppression false. It should check that after the negative click both the session flag and the stored suppression are set. A cancel should also quiet later calls. A plain dismiss without a click or cancel should leave the next call still showing the dialog.

@@ -16,6 +16,12 @@
  */
 public class UIWarnings {
 
+    /**
+     * Set once the user has answered the encryption warning in this app process, so that the
+     * warning is not repeated on every screen that asks for it. Only touched on the main thread.
+     */
+    private static boolean sEncryptionWarningAnsweredThisSession = false;
+
     /** Toasts that the server could not be reached. A null context (detached fragment) shows nothing. */
     public static void displayGeneralNetworkWarning(Context context) {
         if (context == null) {
@@ -32,10 +38,15 @@
     }
 
     /**
-     * Tells once that the health data is kept on a device whose storage is not encrypted, until
-     * the user chooses not to be told again.
+     * Tells that the health data is kept on a device whose storage is not encrypted. Once the
+     * user has answered the warning it stays quiet for the rest of the session, and for good
+     * if the user chooses not to be told again. A warning closed without an answer, for
+     * instance when the screen is recreated, is shown again.
      */
     public static void displayWarningOnDeviceEncryptionStatus(Activity activity) {
+        if (sEncryptionWarningAnsweredThisSession) {
+            return;
+        }
         final SharedPersistence persistence = Constants.getPersistence(activity);
         if (persistence.isEncryptionWarningSuppressed()) {
             return;
@@ -49,11 +60,23 @@
         }
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.device_not_encrypted_warning)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sEncryptionWarningAnsweredThisSession = true;
+                    }
+                })
                 .setNegativeButton(R.string.do_not_show_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        sEncryptionWarningAnsweredThisSession = true;
                         persistence.setEncryptionWarningSuppressed(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sEncryptionWarningAnsweredThisSession = true;
                     }
                 })
                 .show();
